The fingerprint dialog tests cover only half of the ways the dialog can close. A match is checked only when the dialog is opened for login, and cancel only when it is not. Nothing confirms that a match outside login reports a pass aimed at EncryptAct, or that cancelling the login check reports a failure aimed at MainActivity. The test comment says a failed try leaves the dialog open for another attempt, but no test shows that a later match still passes. These cases need coverage so a regression in the result or its target is caught.

The suite drives FingerPrintCheckDialog through a shadow fingerprint sensor. The `open(boolean login)` helper builds the activity with the `isLoginAct` extra. `assertResult` checks that the activity is finishing, that the result code is 100, that `isPassed` has the expected value, and that the result intent's component names the expected class. The default given to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails the check.

The two mode-dependent tests each check only one pairing of outcome and mode. `aMatchingFingerPassesTheLoginCheck` opens with `true`, fires `authenticationSucceeds`, and expects passed plus MainActivity. `aFailedTryShowsTheTipsAndCancelReturnsNotPassed` opens with `false`, fails once, clicks `cancel_bt`, and expects not-passed plus EncryptAct. From these tests alone, the dialog could pick its target from the outcome instead of from `isLoginAct` and the suite would still pass. A pass could always go to MainActivity and a cancel always to EncryptAct. That gap is the main weakness, and two cross-over cases close it.

The first new case opens with `false`, fires a match, idles the main looper, and expects `assertResult(dialog, true, EncryptAct.class)`. Under the current suite, a dialog that wrongly returned MainActivity for this input would go unnoticed. With the new case, the component check reports `gov.obvovik.notexy.ui.EncryptAct` as expected against the wrong class name.

The second case opens with `true` and clicks `cancel_bt` without any sensor event. It expects `assertResult(dialog, false, MainActivity.class)`. I deliberately do not fail first here. The existing test already covers cancel after a failure, and cancelling straight away is a realistic way for a user to dismiss the login prompt. `performClick` invokes the listener directly, so this works as long as the button has a click listener from setup, which it must already have for the existing test to pass.

The third gap is the retry promise. The existing comment states "A failed try leaves the dialog open for another try or cancel", but only the cancel half is exercised. A retry test opens with `true`, calls `authenticationFails`, idles, and asserts the dialog is not finishing. It then calls `authenticationSucceeds`, idles, and expects passed plus MainActivity. This relies on the shadow keeping its pending callback after a failure. In Robolectric, `authenticationFails` and `authenticationSucceeds` both just call the stored callback and do not clear it, so the second call reaches the same callback. If the dialog cancelled its authentication on failure, the match would never arrive and the test would correctly fail. I also assert the failure toast text in this test, "指纹识别失败", so the retry clearly starts from a real failure and not from a silently ignored event.

I considered turning the success and cancel tests into a parameterised pair over `isLoginAct`. The file uses the plain `RobolectricTestRunner` with one named method per scenario, and each name reads as a sentence describing the behaviour. Switching runners for four cases would break that style. Separate named tests are clearer in a failure report.

I also considered adding cases for missing hardware, or for a lockout when the keyguard is not secure. The current tests say nothing about how the dialog behaves there, and I would be guessing at its contract. The pairing and retry cases, by contrast, follow directly from what the existing assertions and comments already state. They test documented behaviour in the other mode, not new behaviour.

No existing assertion changes. The setup in `sensor()` stays as is, since every new case needs hardware with one enrolled finger. Each new test calls `ShadowLooper.idleMainLooper()` after a sensor event, just as the existing ones do, because the callback's effects are delivered through the main looper. The cancel-only case needs no idling, because the click runs synchronously, exactly as in the existing cancel path.

The file's header comment summarises each scenario, so it has to grow to describe the new ones. It should say that a match goes to MainActivity for login and to EncryptAct otherwise, including after a failed try, and that cancel from login returns not passed toward MainActivity. Otherwise the summary would understate what the suite guarantees.

Placement follows the existing order. The encrypt-mode match and the retry go right after the login match test, since they are variations on a successful match. The login-mode cancel goes right after the existing cancel test. The no-enrolled-finger and lockout tests stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks on FingerPrintCheckDialog against a shadow fingerprint sensor. A match when
- * opened for login returns a passed result aimed at MainActivity. A failed try shows a toast and
- * the error tips, and cancel then returns a not-passed result aimed at EncryptAct. With no
- * enrolled finger the dialog closes at once without a result. A lockout opens the device
- * credential screen.
+ * Robolectric checks on FingerPrintCheckDialog against a shadow fingerprint sensor. A match
+ * returns a passed result aimed at MainActivity when opened for login and at EncryptAct
+ * otherwise, also when the match follows a failed try. A failed try shows a toast and the error
+ * tips, and cancel then returns a not-passed result aimed at EncryptAct; cancel from the login
+ * check returns a not-passed result aimed at MainActivity. With no enrolled finger the dialog
+ * closes at once without a result. A lockout opens the device credential screen.
  */
 package gov.obvovik.notexy.ui;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void aMatchingFingerPassesTheEncryptCheck() {
+        FingerPrintCheckDialog dialog = open(false);
+        // Outside login the passed result is aimed at EncryptAct instead of MainActivity.
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertResult(dialog, true, EncryptAct.class);
+    }
+
+    @Test
+    public void aMatchAfterAFailedTryStillPasses() {
+        FingerPrintCheckDialog dialog = open(true);
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertEquals("指纹识别失败", ShadowToast.getTextOfLatestToast());
+        // The failure keeps the dialog open, so the same authenticate call gets another try.
+        assertFalse(dialog.isFinishing());
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertResult(dialog, true, MainActivity.class);
+    }
+
+    @Test
     public void aFailedTryShowsTheTipsAndCancelReturnsNotPassed() {
         FingerPrintCheckDialog dialog = open(false);
         // The tips start hidden and appear after a failure.
@@ -99,6 +122,15 @@
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.cancel_bt).performClick();
         assertResult(dialog, false, EncryptAct.class);
+    }
+
+    @Test
+    public void cancelFromTheLoginCheckReturnsNotPassed() {
+        FingerPrintCheckDialog dialog = open(true);
+        // Cancel needs no prior try; in login mode the result is aimed at MainActivity.
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.cancel_bt).performClick();
+        assertResult(dialog, false, MainActivity.class);
     }
 
     @Test
